A map area's fill color and converter behave differently depending on how the page author writes them. A literal color is converted, and a literal converter id is looked up. When the same text comes from an EL expression, such as a color string held in row data, it reaches the component as a bare string. Text supplied by an expression should give the same result as the literal, evaluated afresh on every read. Expressions that already yield a color or converter object, or null, must keep working unchanged. An unregistered converter id should fail as it does for a literal, but when the property is read.

The tag treats the fill color in two ways. If the attribute is literal text, setProperties evaluates it, turns it into a string and passes it to MapUtil.convertToColor, so the bean holds a converted value. If it is an expression, the raw ValueExpression goes onto the bean under FILL_COLOR_KEY and nothing looks at what it yields. The converter attribute has the same split: a literal is treated as a converter id and resolved through the JSF application, while an expression is stored as it stands.

That split is reasonable when an expression yields a finished object. It goes wrong when the expression yields text, and for a thematic map that is an ordinary case: colors often come from a column of row data, and such a column usually holds strings. Whatever reads the fill color from the bean then gets a String in one case and a converted color in the other, although the page author wrote what looks like the same value.

Take fillColor="#336699". Under the present lines it is converted and the bean holds the result of convertToColor. Now take fillColor="#{row.color}" where the row's color is the string "#336699". The present lines store the expression, and a read of the property evaluates it to the plain String "#336699". With the new lines the same read evaluates the row, sees a String and returns convertToColor("#336699"), which is what the literal gives.

The converter example is parallel. A literal javax.faces.Integer becomes a Converter instance. An expression #{bean.converterId} that returns "javax.faces.Integer" leaves a String where a Converter is expected, and a consumer that casts it probably fails. With the new lines, reading the property asks the application to create the converter for that id, so the reader receives a Converter.

The obvious shortcut is to evaluate the expression in setProperties and convert the result there, as the literal branch does. I reject it because setProperties runs when the tag populates the component, not for each row. Evaluating #{row.color} at that moment would freeze one color, or none at all if the row variable is not yet set. The conversion has to happen when the value is read, so it belongs inside the expression that the bean holds.

So I wrap the expression instead of replacing it. A small abstract ValueExpression, TextConvertingExpression, delegates to the original and only steps in on getValue: if the result is a String it calls convertText, otherwise it returns the result as it is. Two subclasses supply the conversion, one through MapUtil.convertToColor and one through createConverter. Keeping the String test in the base class means both attributes follow the same rule about what gets converted and what does not.

Testing for String also covers the other results. An expression returning a java.awt.Color or a ready Converter passes straight through, and null is not an instance of String, so it stays null and neither conversion sees it. An empty string is still text, so it goes to convertToColor or createConverter, just as a literal of that content would. I prefer that to a private rule for blanks, because the whole point is that the two spellings agree.

Malformed text deserves a thought. Today a bad color string from an expression travels on as a String; afterwards it gets whatever convertToColor does with bad text, which I still have to check. For a converter id that nobody registered, createConverter throws a FacesException. The literal raises it while the tag sets properties, whereas the expression raises it when the bean is read. That difference is unavoidable, since the id is not known any earlier.

The converter subclass needs a FacesContext at read time, and it must not hold on to the one from tag execution, which belongs to a single request. The JSF runtime registers the current FacesContext in the ELContext under FacesContext.class, so I fetch it from the ELContext passed to getValue. That keeps the wrapper free of request state and is why the conversion method takes the context as well as the text.

State saving matters here, because the bean's expressions are part of the component's state. ValueExpression is Serializable by contract, so the wrapper is too as long as its only field is the wrapped expression. The classes are static nested classes for that reason: an inner class would drag the tag handler into the saved view. I give each a serialVersionUID so that unrelated changes to the methods do not alter the serialized identity.

The remaining methods of the expression delegate. isReadOnly, getType, getExpectedType, getExpressionString and isLiteralText answer for the original, and setValue hands the value to the original without conversion, since the model property behind it keeps its own type. equals and hashCode are abstract in Expression and have to be supplied. Two wrappers are equal only when they are of the same class and wrap equal expressions, so a color wrapper never equals a converter wrapper over the same text. Code that fetches the ValueExpression from the bean gets the wrapper rather than the tag's own object, but its expression string reads the same.

I considered caching the converted value, because a fresh conversion happens on each read. For colors the expression may give another string for every row, so a cache inside the wrapper would need a key and a lifetime, and it would end up in the saved state. For converters, the literal branch also creates an instance per component, and sharing one instance between rows could surprise a converter that carries state. Converting on every read is the plain reading of a deferred value, so I leave it so.

One assumption sits outside this class: the tag library descriptor probably declares both attributes as deferred values of a general type. If it declared a narrower expected type, the EL implementation would try to coerce the string before the wrapper ever saw it, and the descriptor would need attention as well. I also leave out getValueReference, which only newer EL versions have; overriding it with an annotation would break compilation against an older API.

A test should drive setProperties with stub expressions and read the keys back from the bean. An expression yielding "#336699" should read equal to what the literal "#336699" gives, one yielding a Color should return that same object, and null should stay null. Changing the stub's result between two reads should change the color, which pins down the lazy evaluation. For the converter, an expression yielding javax.faces.Integer should give a Converter, an unregistered id should raise a FacesException on the read and not in setProperties, and a wrapper that has been serialized and restored should still convert.

@@ -6,11 +6,17 @@
  * MapUtil.convertToColor, the action listener is wrapped in a MethodExpressionMethodBinding, and a
  * literal converter is looked up through the JSF application. The action method expression is
  * stored unchanged.
+ *
+ * A fill color or converter given as an EL expression may also evaluate to text. Such an expression
+ * is wrapped before it is stored, so that the text is converted each time the bean is read and
+ * gives the same kind of value as the literal would.
  */
 package oracle.adfinternal.view.faces.bi.taglib.thematicMap;
 
+import javax.el.ELContext;
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
+import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
 
 import oracle.adf.view.faces.bi.component.geoMap.MapUtil;
@@ -27,6 +33,9 @@
  **  Tag for AreaComponent that represents a specific
  **  area to render in a Map component.
  **  Controls the fill color, opacity, label and other display properties.
+ **  The fill color and the converter can be given as text, either
+ **  literally or through an EL expression, or as an expression that
+ **  yields the finished object.
  **
  ***********************************************************************/
 public class AreaTag extends UIXComponentELTag
@@ -54,17 +63,19 @@
         if (_fillColor != null)
         {
             // A non-literal color such as #{row.color} is kept as an expression and evaluated
-            // whenever the bean reads it. Only literal text takes the branch below. There it is
-            // evaluated with the current ELContext, turned into a string, and passed to
-            // MapUtil.convertToColor, so a value such as "#336699" reaches the bean already
-            // converted.
+            // whenever the bean reads it, because its value can differ from row to row. It is
+            // wrapped so that a string result such as "#336699" is converted at that moment,
+            // while a color object is handed on as it is. Only literal text takes the branch
+            // below. There it is evaluated with the current ELContext, turned into a string, and
+            // passed to MapUtil.convertToColor, so it reaches the bean already converted.
             if (!_fillColor.isLiteralText())
             {
-              facesBean.setValueExpression(UIArea.FILL_COLOR_KEY, _fillColor);
+              facesBean.setValueExpression(UIArea.FILL_COLOR_KEY,
+                                           new ColorValueExpression(_fillColor));
             }
             else
             {
-              // literal colors are converted once here instead of per render
+              // literal colors are converted once here instead of on every read
               facesBean.setProperty(UIArea.FILL_COLOR_KEY, 
                                     MapUtil.convertToColor(_fillColor.getValue(getFacesContext().getELContext()).toString()));
             }
@@ -114,14 +125,16 @@
         if (_converter != null)
         {
           // A converter attribute such as #{bean.converter} is kept as an expression that yields
-          // the Converter when the bean is read.
+          // the Converter when the bean is read. If it yields a string instead, the wrapper
+          // treats that string as a converter id and looks it up during the read.
           if (!_converter.isLiteralText())
           {
-            facesBean.setValueExpression(UIArea.CONVERTER_KEY, _converter);
+            facesBean.setValueExpression(UIArea.CONVERTER_KEY,
+                                         new ConverterValueExpression(_converter));
           }
           else
           {
-            // a literal converter is treated as a converter id
+            // a literal converter is treated as a converter id and looked up right away
             String converterString = _converter.getExpressionString();
             // For literal text, getExpressionString returns the text itself, for example
             // javax.faces.Integer. createConverter resolves that id to a new Converter instance,
@@ -180,6 +193,10 @@
         _shortDesc = shortDesc;
     }
 
+    /**
+     * The fill color is either literal text or an expression. The expression may yield a color
+     * object or text in any form that is accepted as a literal.
+     */
     public void setFillColor(ValueExpression fillColor)
     {
         _fillColor = fillColor;
@@ -224,6 +241,12 @@
         _destination = destination;
     }
 
+    /**
+     * The converter is either a literal converter id or an expression. The expression may yield a
+     * Converter or the id of a registered one. An id that is not registered causes a
+     * FacesException, for a literal when the tag sets its properties and for an expression when
+     * the bean is read.
+     */
     public void setConverter(ValueExpression converter)
     {
         _converter = converter;
@@ -244,4 +267,137 @@
     private MethodExpression _actionListener;
     private ValueExpression _destination;
     private ValueExpression _converter;
+
+    /**
+     * Wraps an expression whose result may be text that the component cannot use directly. A
+     * String result is converted on every read, and any other result, null included, is returned
+     * as it is. Everything else is answered by the wrapped expression.
+     *
+     * Instances are saved with the component state, so they hold nothing but the wrapped
+     * expression, and the classes are static to keep the tag handler out of that state.
+     */
+    private static abstract class TextConvertingExpression extends ValueExpression
+    {
+        protected TextConvertingExpression(ValueExpression expression)
+        {
+            _expression = expression;
+        }
+
+        /**
+         * Converts the text that the wrapped expression yielded. The text is never null.
+         */
+        protected abstract Object convertText(ELContext context, String text);
+
+        @Override
+        public Object getValue(ELContext context)
+        {
+            Object value = _expression.getValue(context);
+            if (value instanceof String)
+            {
+                return convertText(context, (String) value);
+            }
+            return value;
+        }
+
+        @Override
+        public void setValue(ELContext context, Object value)
+        {
+            // the model property keeps its own type, so nothing is converted on the way back
+            _expression.setValue(context, value);
+        }
+
+        @Override
+        public boolean isReadOnly(ELContext context)
+        {
+            return _expression.isReadOnly(context);
+        }
+
+        @Override
+        public Class<?> getType(ELContext context)
+        {
+            return _expression.getType(context);
+        }
+
+        @Override
+        public Class<?> getExpectedType()
+        {
+            return _expression.getExpectedType();
+        }
+
+        @Override
+        public String getExpressionString()
+        {
+            return _expression.getExpressionString();
+        }
+
+        @Override
+        public boolean isLiteralText()
+        {
+            return _expression.isLiteralText();
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            if (obj == this)
+            {
+                return true;
+            }
+            if (obj == null || obj.getClass() != getClass())
+            {
+                return false;
+            }
+            return _expression.equals(((TextConvertingExpression) obj)._expression);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return _expression.hashCode();
+        }
+
+        private static final long serialVersionUID = 1L;
+
+        private final ValueExpression _expression;
+    }
+
+    /**
+     * Converts text to a color in the same way as a literal fill color.
+     */
+    private static class ColorValueExpression extends TextConvertingExpression
+    {
+        ColorValueExpression(ValueExpression expression)
+        {
+            super(expression);
+        }
+
+        @Override
+        protected Object convertText(ELContext context, String text)
+        {
+            return MapUtil.convertToColor(text);
+        }
+
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Resolves text as a converter id in the same way as a literal converter.
+     */
+    private static class ConverterValueExpression extends TextConvertingExpression
+    {
+        ConverterValueExpression(ValueExpression expression)
+        {
+            super(expression);
+        }
+
+        @Override
+        protected Object convertText(ELContext context, String text)
+        {
+            // JSF registers the FacesContext of the current request in the ELContext
+            FacesContext facesContext = (FacesContext) context.getContext(FacesContext.class);
+            return facesContext.getApplication().createConverter(text);
+        }
+
+        private static final long serialVersionUID = 1L;
+    }
 }
